Pending tile-entity and entity removals are kept in one queue shared by every dimension, and the whole queue is applied to whichever world finishes its tick next. Because the overworld usually ticks first, something marked in the Nether or the End gets "removed" from the overworld. That world gets air at the same coordinates, and the real object stays where it is. Removals should always be applied to the world the object actually lives in.

Queued work for a dimension that unloads should not linger. Marking something while removals are being applied should not break the tick.

Today the class keeps two static lists, `teToRemove` and `entityToRemove`, and its own comment says plainly that each list is drained in full against whichever world finishes its tick next. `onWorldTick` takes `event.world` and, in the END phase, walks every pending tile entity. It sets the block at `te.func_174877_v()` in that world to air, removes the tile entity at that position in that world, and then removes every pending entity from that same world. Nothing checks that the world being ticked is the world the object came from.

The consequence is easy to trace. Suppose a tile entity at (10, 64, 10) in the Nether is marked, and the server then ticks the overworld before the Nether, which is the usual order since dimension 0 comes first. The overworld's END phase takes the shared list and places air at (10, 64, 10) in the overworld. It removes whatever tile entity the overworld has there and clears the list. The Nether tick then finds nothing to do. The wrong block is destroyed, and the Nether block and its tile entity survive. Entities behave the same way: `func_72973_f` is called on the overworld with an entity that lives in the Nether. That does not remove it from the world it is actually in.

There is a second, quieter problem in the same loop. The drain uses iterators over the live lists. Setting a block to air can run block-break logic. If anything in that path calls `markToRemove` again, it adds to the list being iterated. The following `i.remove()` then throws a ConcurrentModificationException from inside the world tick.

A third gap: when a dimension unloads, anything still queued for it sits in the shared lists. It holds references to objects of a world that is gone, and it is then applied to whatever world ticks next. That is the first bug again, with a stale object on top.

The fix I want is to key pending removals by dimension. Each world drains only its own entries. The dimension id is already used in this class through `field_73011_w.getDimension()` in `postPopulate`, so I use the same expression in a small `dimensionOf(World)` helper. The two fields become `Map<Integer, List<TileEntity>>` and `Map<Integer, List<Entity>>`, built with Guava's `Maps.newHashMap()`. Guava is already imported for `Lists`. A generic `pendingFor` helper returns the list for a dimension and creates it on first use, so both maps share one lookup path.

I considered keying by the `World` object instead of the dimension id. The id is more natural here because `postPopulate` already reasons in dimension ids. Keying by the object would also keep strong references to world instances in a static map. That is exactly the leak the unload handling is meant to avoid. With ids, clearing an entry on unload is a plain `remove(dimension)`.

The single-argument `markToRemove(TileEntity)` and `markToRemove(Entity)` keep their signatures, so existing callers compile and behave as before in the single-world case. The test that marks `world.func_175625_s(pos)` and an entity is one example. The tile entity version now finds its world through `te.func_145831_w()`. The entity version uses `e.field_70170_p`, the same field this class already reads on the logging-in player. I also add two-argument overloads that take the `World` explicitly, for callers that know the world better than the object does. That covers a tile entity that has not been bound to a world yet. The one-argument forms delegate to them, so de-duplication lives in one place. The `contains` check stays. It is now linear only in the entries pending for that dimension, and I update the comment to say so.

The tick handler changes its draining strategy. Instead of iterating the live list and calling `remove()` per element, it removes the whole list for the ticking dimension from the map and then iterates that detached list. Anything marked during the drain lands in a fresh list in the map and is handled on the next tick. It can no longer cause a ConcurrentModificationException. If no list exists for the dimension, the handler does nothing, which covers dimensions that never had removals queued. The order inside a world stays the same: tile entities first, and for each one the block goes to air before the tile entity at that position is removed. Then the entities are removed.

Entities add one edge case that tile entities do not. An entity can change dimension between being marked and the next tick of the world it was marked in. When draining, I check whether `e.field_70170_p` is still the world being ticked. If it is not, I re-queue it through `markToRemove(e)`, which files it under its current dimension, so it is removed where it now lives. This cannot loop on the list being iterated. That list has already been taken out of the map, and the re-queued entry goes into whatever list the map holds for the entity's present dimension.

For unloading I subscribe to `WorldEvent.Unload` on the server side and drop both pending lists for that dimension. I chose to discard rather than flush. The unload event probably fires after the world has saved its chunks, so block changes made there would likely not persist anyway. Applying them would also mean touching a world that is being torn down. Dropping the entries also releases the references the static maps held to that world's objects.

Take the earlier example under the new code. Marking the Nether tile entity files it under dimension -1. The overworld's END phase calls `teToRemove.remove(0)`, gets null and leaves (10, 64, 10) in the overworld alone. The Nether's END phase then gets the list for -1 and sets air at (10, 64, 10) in the Nether, which is the intended target. Second example: a zombie in the overworld is marked, then walks through a portal before the overworld ticks. The overworld drain sees that its `field_70170_p` is now the Nether world and re-queues it under -1. The Nether tick removes it.

The `Iterator` import is no longer needed once the drain uses plain for-each loops over detached lists, so it goes. `java.util.Map` and `com.google.common.collect.Maps` come in. The comment on the fields is rewritten, since the sentence about draining against whichever world ticks next would otherwise be false.

A test should pin down that a tile entity marked in one dimension is untouched by another dimension's END tick and is removed by its own. It should check that marking the same object twice still queues it once. It should check that an entity moved to another dimension before the drain is removed there. It should check that unloading a dimension leaves nothing queued for it. It should also check that a mark made during a drain is applied on the following tick rather than throwing.

@@ -11,8 +11,10 @@
 
 import com.google.common.collect.Lists;
 
-import java.util.Iterator;
+import com.google.common.collect.Maps;
+
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.init.Blocks;
@@ -34,11 +36,24 @@
 public class EventHandler {
 
     /**
-     * Pending removals shared across all worlds. Each list is drained in full against whichever
-     * world finishes its tick next.
+     * Pending removals, keyed by dimension id. Each world drains only the entries queued for its
+     * own dimension, so a removal is always applied to the world the object lives in.
      */
-    private static List<TileEntity> teToRemove = Lists.newArrayList();
-    private static List<Entity> entityToRemove = Lists.newArrayList();
+    private static Map<Integer, List<TileEntity>> teToRemove = Maps.newHashMap();
+    private static Map<Integer, List<Entity>> entityToRemove = Maps.newHashMap();
+
+    private static int dimensionOf(World world) {
+        return world.field_73011_w.getDimension();
+    }
+
+    private static <T> List<T> pendingFor(Map<Integer, List<T>> pending, int dimension) {
+        List<T> list = pending.get(dimension);
+        if (list == null) {
+            list = Lists.newArrayList();
+            pending.put(dimension, list);
+        }
+        return list;
+    }
 
     @SubscribeEvent
     public static void onRecipeRegistry(RegistryEvent.Register<IRecipe> event)
@@ -70,6 +85,17 @@
             // its shared Random from that world's seed.
             StructureBuilder.getInstance().init((WorldServer) event.getWorld());
             PositionHelper.init(event.getWorld());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onWorldUnload(WorldEvent.Unload event) {
+        // Removals still queued for an unloading dimension are dropped rather than applied to a
+        // world that is being torn down; this also releases the objects they reference.
+        if (!event.getWorld().field_72995_K) {
+            int dimension = dimensionOf(event.getWorld());
+            teToRemove.remove(dimension);
+            entityToRemove.remove(dimension);
         }
     }
 
@@ -111,36 +137,61 @@
         // END phase, so removals happen after the world's own updates for this tick.
         if (event.phase == TickEvent.Phase.END) {
             World world = event.world;
-            Iterator<TileEntity> i = teToRemove.iterator();
-            while (i.hasNext()) {
-                TileEntity te = i.next();
-                // The block is replaced with air's default state before the tile entity at that
-                // position is removed.
-                world.func_175656_a(te.func_174877_v(), Blocks.field_150350_a.func_176223_P());
-                world.func_175713_t(te.func_174877_v());
-                i.remove();
-            }
-
-            Iterator<Entity> i2 = entityToRemove.iterator();
-            while (i2.hasNext()) {
-                Entity e = i2.next();
-                world.func_72973_f(e);
-                i2.remove();
+            int dimension = dimensionOf(world);
+
+            // Only this dimension's entries are taken, and they are detached from the map first so
+            // anything marked while draining is queued for the next tick instead.
+            List<TileEntity> tileEntities = teToRemove.remove(dimension);
+            if (tileEntities != null) {
+                for (TileEntity te : tileEntities) {
+                    // The block is replaced with air's default state before the tile entity at that
+                    // position is removed.
+                    world.func_175656_a(te.func_174877_v(), Blocks.field_150350_a.func_176223_P());
+                    world.func_175713_t(te.func_174877_v());
+                }
+            }
+
+            List<Entity> entities = entityToRemove.remove(dimension);
+            if (entities != null) {
+                for (Entity e : entities) {
+                    if (e.field_70170_p == world) {
+                        world.func_72973_f(e);
+                    }
+                    else {
+                        // The entity changed dimension after it was marked; follow it there.
+                        markToRemove(e);
+                    }
+                }
             }
         }
     }
 
     /**
-     * Duplicates are ignored. The contains check is linear in the list size.
+     * Queues the tile entity for removal at the end of its own world's next tick. Duplicates are
+     * ignored. The contains check is linear in the number of entries pending for that dimension.
      */
     public static void markToRemove(TileEntity te) {
-        if (!teToRemove.contains(te)) {
-            teToRemove.add(te);
-        }
-    }
+        markToRemove(te.func_145831_w(), te);
+    }
+
+    public static void markToRemove(World world, TileEntity te) {
+        List<TileEntity> pending = pendingFor(teToRemove, dimensionOf(world));
+        if (!pending.contains(te)) {
+            pending.add(te);
+        }
+    }
+
+    /**
+     * Queues the entity for removal at the end of the next tick of the world it is in.
+     */
     public static void markToRemove(Entity e) {
-        if (!entityToRemove.contains(e)) {
-            entityToRemove.add(e);
+        markToRemove(e.field_70170_p, e);
+    }
+
+    public static void markToRemove(World world, Entity e) {
+        List<Entity> pending = pendingFor(entityToRemove, dimensionOf(world));
+        if (!pending.contains(e)) {
+            pending.add(e);
         }
     }
 
